A sidebar entry can show only its icon and label. When a tab stands for a collection, the sidebar has no way to tell the user how much is behind it without opening the tab.

Let an entry optionally take a count and show it at the right edge of the row. An empty collection should show no number, and very large counts should stay short enough not to crowd the label. If a label is too long to fit beside its count, it should visibly end early. Entries without a count must look exactly as they do now, and existing calls must keep compiling.

SideItem takes a Tab, an icon name, the on flag and onClick, and its comment describes the result as just the label, meaning icon and title, coloured when active. None of those four parameters can carry a number. If a screen knows that a tab holds 42 items, it can only put that number into the label text, where it takes the label's size and weight and sits directly after the title. The gap is therefore in the signature as well as in the drawing.

The new parameter is a nullable Int called count, where null means that nobody supplied a number. I prefer that to a ready-made string, because the rules for zero and for very large values then live in one place and every entry follows them. A string parameter would leave each caller to shorten numbers in its own way, and two neighbouring entries could easily disagree.

Where the parameter goes matters more than it first seems. onClick is the last parameter, so a call can pass it as a trailing lambda, and a default parameter placed after it would break that form. A default parameter placed before it would break a call that passes the lambda as the fourth positional argument. I do not want to depend on which form is in use, so the four-parameter function stays and forwards to a five-parameter SideItem with a null count. Both ways of calling it keep compiling, and the drawing code still exists only once.

Turning the count into text is a small pure function, separate from the composable. It returns null for a null count, for zero and for negative values, returns the plain digits up to and including 999, and returns "999+" above that. Zero is hidden because the number is there to say that something is waiting, and a column of zeros would only add noise. A negative count has no sensible display, so it is treated like an empty one and does not raise an exception while the sidebar is being drawn.

For layout, the label receives Modifier.weight(1f) when there is text for a count. A weighted child is measured after its unweighted siblings and fills the width that remains, so the count keeps its own width and ends up at the right-hand side. The entry is already a full-width Pressable, so the row should have that whole width to work with. It is still worth checking that Pressable passes its full width on to its content, because the count would otherwise stop short of the edge.

The weight also means that a long label can now run out of room because of its neighbour. The label already has maxLines = 1 and sets no overflow, so Text falls back to TextOverflow.Clip and a letter may be cut through the middle. Next to a number that would look like a drawing fault, so I use TextOverflow.Ellipsis when a count is shown. Without a count I pass Clip and a plain Modifier, which are the defaults that apply today, so those entries keep their present appearance.

I considered a filled pill behind the number, which is a common form for a badge. The comment at the top of the function asks for a clean row with no rounded box, though, so a pill would work against the stated design. Plain text at 12.sp, using the label's own C.text and C.textDim colours, fits better and needs no background or shape. The smaller font and the absence of extra padding should also keep the row at its present height, since the label is set at 14.sp.

A few inputs show the difference. Today an entry for a tab with 42 items shows only its icon and title, and there is no argument through which 42 could arrive. With the new overload, a count of 42 gives the text "42" at the right edge, 999 gives "999", and 1000 gives "999+". A count of 0 gives null, so the label gets no weight, no second Text is drawn, and the entry matches one built through the four-parameter function.

The comments need to follow the behaviour. The file's opening description speaks of rendering one sidebar entry, so it should mention the optional count. The remark about the row being just the label has to include the count as well, and the four-parameter function should say that it draws none.

A test should pin down the text function first: null, -1 and 0 give null, 1 gives "1", and the boundary pair 999 and 1000 gives "999" and "999+". A layout check is worth having for a long label with a count, where the number must stay whole and the label must end in an ellipsis. A second check should confirm that a zero count renders the same as no count.

@@ -1,6 +1,7 @@
 /*
- * Renders one sidebar entry and holds the lookup data for sorting group names. The data includes a
- * pattern that splits a leading two-to-four-capital tag from the rest of a name, a small-capital
+ * Renders one sidebar entry, with a count at its right edge when one is given, and holds the lookup
+ * data for sorting group names. The data includes a pattern that splits a leading
+ * two-to-four-capital tag from the rest of a name, a small-capital
  * to capital letter map, and a country table keyed by lower-case group code. Flag codes and region
  * icon names are derived from that table or kept parallel to it, and an ordered list of kind
  * patterns follows. The tables are read-only values built once. The only mutable state is the kind
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.Normalizer
@@ -27,11 +29,23 @@
 /**
  * Draws a full-width pressable row with a 2dp gap below it, holding an icon and the tab's label
  * 12dp apart. The on flag alone decides the active look, so the caller must pass it for each tab.
- * onClick is handed to Pressable unchanged.
+ * onClick is handed to Pressable unchanged. No count is drawn.
  */
 @Composable
 private fun SideItem(t: Tab, icon: String, on: Boolean, onClick: () -> Unit) {
-  // Clean, no rounded box: just the label (icon + title), coloured when active.
+  SideItem(t, icon, on, null, onClick)
+}
+
+/**
+ * The same row with a count at its right edge. A count that is null, zero or negative draws
+ * nothing, and the row then looks just like one without a count. See sideCountText for how large
+ * counts are shortened.
+ */
+@Composable
+private fun SideItem(t: Tab, icon: String, on: Boolean, count: Int?, onClick: () -> Unit) {
+  val tally = sideCountText(count)
+  // Clean, no rounded box: just the label (icon + title) and the count if any, coloured when
+  // active.
   Pressable(
     onClick,
     Modifier.fillMaxWidth().padding(bottom = 2.dp),
@@ -53,10 +67,39 @@
         fontWeight = if (on) FontWeight.SemiBold else FontWeight.Medium,
         color = if (on) C.text else C.textDim,
         maxLines = 1,
+        // Beside a count the label takes all the spare width, which pushes the count to the right
+        // edge. A label too long for that width ends in an ellipsis.
+        overflow = if (tally == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        modifier = if (tally == null) Modifier else Modifier.weight(1f),
       )
+      // Smaller than the label and without padding of its own, so it does not raise the row.
+      if (tally != null) {
+        Text(
+          tally,
+          fontSize = 12.sp,
+          fontWeight = FontWeight.Medium,
+          color = if (on) C.text else C.textDim,
+          maxLines = 1,
+        )
+      }
     }
   }
 }
+
+/** Highest count written out in full beside a sidebar entry. */
+private const val SIDE_COUNT_MAX = 999
+
+/**
+ * Text of the count beside a sidebar entry, or null when none should be drawn, which is the case
+ * for a missing, zero or negative count. Anything above SIDE_COUNT_MAX becomes that limit and a
+ * plus sign, so 1000 gives "999+" and the label keeps most of the row.
+ */
+private fun sideCountText(count: Int?): String? =
+  when {
+    count == null || count <= 0 -> null
+    count > SIDE_COUNT_MAX -> "$SIDE_COUNT_MAX+"
+    else -> count.toString()
+  }
 
 /** Leading tag of a group name: group 1 is the tag, group 2 the rest of the name. */
 private val TAG = Regex("^([A-Z]{2,4})\\s*[|:\\-]\\s*(.*)$")
